Every sync takes over the notification text: a syncing message at the start, a percentage on each progress report, and a done message at the end. That makes sense when the user asked for the sync, but automatic syncs do the same and keep replacing the connection status for something nobody started by hand.

Let the app switch these texts off for automatic syncs. The sync events themselves must still reach receivers with the same extras, syncs that are not automatic must keep their texts, and the default must stay as it is today.

Sync start, progress and end each do two jobs. They broadcast an event for the rest of the app, and they push a text into the notification. The events for start and end carry the automatic flag, so a receiver can already treat an automatic sync differently. The text ignores that flag: the start method always sends the syncing message, the progress method always sends a percentage, and the end method sends the done message for results 0 and -1 whoever began the sync.

The need is therefore a switch that governs only the text. I make it a static setting, on by default, with a public setter. Nothing calls the setter yet, so behaviour stays as it is until some part of the app turns the setting off. The value lives in memory only, so whoever owns the preference has to apply it again after a restart, and in the process that runs these methods.

I considered leaving the filtering to whatever receives the text. The text helper takes only a finished string, though, so the receiving side would need an extra marker on every text to know that it belongs to an automatic sync. The sender is where the flag and the text meet, so the decision is cheapest here. A small private helper, sendSyncText, takes the flag and the text and either forwards to sendNotificationInfo or returns. All three places go through it, so the rule is written once.

Progress is the awkward case, because sendConnectSyncProgress receives a device and a fraction but no automatic flag. BaseConnector calls it with exactly those two arguments, and I do not want to change that signature for a display option. Instead the start method records its flag in currentSyncAutomatic and progress reads it. This assumes one sync at a time, which the single notification text already assumes as well. Progress may well arrive on a different thread from the one that flips the setting, so both fields are volatile. BaseConnector passes something named syncNotifyEnabled as the start flag; I still have to check that it really means an automatic sync.

The delayed status restore needs care. sendNotificationInfo removes the pending statusUpdater, so a text that is held back also leaves that restore alone. That is what I want: if a manual sync has just ended and a quiet automatic one begins, the old done message still gives way to the connection status. The comment on the start method claims that it always cancels the restore, so it has to be corrected.

At the end of a sync I hold back only the done message and keep scheduling statusUpdater in every case. Skipping the schedule for quiet syncs looks tidier, but the setting can be turned off halfway through. With the text at 45 percent at that moment, nothing would then replace it. Keeping the restore costs at most one repeat of the status text after the 10 * 1000 delay, and it clears any leftover.

Take an automatic sync that starts, reports 0.456 and ends with 0. Under the present lines the notification gets the syncing message, then the progress text with 45, then the done message, and later the status. With the setting off, the new lines send none of the first three and only the status follows, while the three sync events go out unchanged. With the setting on, or for a sync whose flag is false, the sequence is the same as today. An end result of -3 sends no done message either way.

A test should pin down the default sequence, the quiet automatic sequence, and a manual sync with the setting off, which must still show all its texts. It should also run a manual sync straight after an automatic one, to prove that the recorded flag is replaced at each start, and turn the setting off between two progress calls, to prove that the status still returns after the end.

@@ -5,7 +5,8 @@
  * third-party notice data use BleServiceActions actions instead, which ServiceReceiver handles.
  * Sync start, progress and end also update the notification text, and the end of a sync schedules
  * statusUpdater so the text returns to the connected or disconnected status after a delay, unless
- * newer text is sent first. Every method ends in send.
+ * newer text is sent first. setAutoSyncTextEnabled can switch the sync texts off for automatic
+ * syncs; the sync events go out either way. Every broadcast goes through send.
  */
 package cn.zalvelio.www.ble.broadcast;
 
@@ -28,6 +29,16 @@
 public class BroadcastSender {
 
     /**
+     * Whether automatic syncs may change the notification text.
+     */
+    private static volatile boolean autoSyncTextEnabled = true;
+
+    /**
+     * The automatic flag of the latest sync start, kept because progress calls do not carry it.
+     */
+    private static volatile boolean currentSyncAutomatic = false;
+
+    /**
      * Picks the connected or disconnected text from isDeviceReady at the moment it runs, not at
      * the moment it is scheduled.
      */
@@ -81,7 +92,7 @@
         send(intent);
         // progress is a fraction and is truncated after scaling, so 0.456 becomes (int) 45.6 = 45
         // before formatting.
-        sendNotificationInfo(LibAppHelper.getString(R.string.text_device_sync_progress_format, (int) (progress * 100)));
+        sendSyncText(currentSyncAutomatic, LibAppHelper.getString(R.string.text_device_sync_progress_format, (int) (progress * 100)));
     }
 
     public static void sendBatteryAction(BLEDeviceScanResult mDevice, int battery) {
@@ -103,10 +114,11 @@
         intent.putExtra("KEY_SYNC_RESULT_STATUS", result);
         intent.putExtra("KEY_IS_SYNC_AUTO", automatic);
         send(intent);
-        // Only results 0 and -1 show the done text; any other result keeps the current text until
-        // statusUpdater runs.
+        // Only results 0 and -1 show the done text, and only if this sync may change the text;
+        // otherwise the current text stays until statusUpdater runs. The restore is scheduled even
+        // for a quiet sync, because the setting may have been switched off after a progress text.
         if (result == 0 || result == -1) {
-            sendNotificationInfo(LibAppHelper.getString(R.string.text_device_sync_done_format));
+            sendSyncText(automatic, LibAppHelper.getString(R.string.text_device_sync_done_format));
         }
         // Schedules statusUpdater with a delay of 10 * 1000. sendNotificationInfo removes this
         // pending callback, so any newer text, such as the progress of the next sync, is not
@@ -116,15 +128,33 @@
 
     /**
      * Also switches the notification text to the syncing message, which cancels any pending status
-     * restore left by a previous sync end.
+     * restore left by a previous sync end. An automatic sync does neither while its texts are
+     * switched off.
      */
     public static void sendConnectSyncStarted(BLEDeviceScanResult mDevice, boolean automatic) {//同步数据开始
+        currentSyncAutomatic = automatic;
         Intent intent = new Intent(BleActionConstants.RESPONSE_ACTION);
         intent.putExtra("ACTION_BLE_RESPONSE_VALUE", "CONNECT_SYNC_STARTED");
         intent.putExtra("KEY_DEVICE", mDevice);
         intent.putExtra("KEY_IS_SYNC_AUTO", automatic);
         send(intent);
-        sendNotificationInfo(LibAppHelper.getString(R.string.text_device_sync_format));
+        sendSyncText(automatic, LibAppHelper.getString(R.string.text_device_sync_format));
+    }
+
+    /**
+     * Sets whether automatic syncs show their start, progress and done texts in the notification.
+     * On by default; applies from the next sync text and is not saved.
+     */
+    public static void setAutoSyncTextEnabled(boolean enabled) {
+        autoSyncTextEnabled = enabled;
+    }
+
+    private static void sendSyncText(boolean automatic, String text) {
+        // A text held back here also leaves a pending status restore in place.
+        if (automatic && !autoSyncTextEnabled) {
+            return;
+        }
+        sendNotificationInfo(text);
     }
 
     public static void sendSportAction(SportAction sportAction) {
